The order tests follow the cancelled or received order on screen, but they barely check what must stay untouched. If cancelling an unpaid order also changed another order on the backend, they would still pass. Receipt has a similar gap: a comment says the first 确认收货 click only opens a confirmation dialog, yet no test fails if that click already confirms.

Cancelling should be shown to change the stored status of that one order only. Dismissing the receipt confirmation should be shown to leave the shipped order shipped, on screen and in the backend. All existing checks must stay.

The cancel test submits an order through `MallRepository`, opens the unpaid tab and later waits for that tab's list to become empty. It then opens all orders and waits for 交易关闭. Every one of these observations concerns the order that was just made. Nothing reads the backend's stored orders in that test, so a side effect on a different order goes unnoticed.

The shipped test has a comparable blind spot. Its comment says that the first click only opens a confirmation dialog and that the button inside the dialog is what confirms. The code clicks one and then the other, and only afterwards waits for the finished status, for the button to disappear and for status "3" on `o1`. That final state is the same whether the first or the second click sent the request.

Take a concrete failure for the cancel flow. Suppose the backend holds `o1` as shipped, the test places a new order, and cancelling wrongly closes both. With the present lines the unpaid tab empties and 交易关闭 appears, so the test goes on without noticing. With a comparison of stored statuses, the entry for `o1` differs from the one taken at the start, and the assertion fails.

To get that comparison I want a snapshot rather than a lookup of one order. `storedStatuses` turns `BackendStub.stored("orders")` into a map from id to status, using the same `id` and `status` fields that the shipped test already reads. The cancel test takes three snapshots: before the order exists, once it is placed, and after the closed status shows in the list of all orders.

The id of the new order follows from the first two snapshots: it is the single key in `placed` that `before` lacks. Using `single()` also makes the test fail if submitting creates no stored order, or more than one. I prefer this to reading an id from the result of `submitOrder`, because the current subscriber ignores the emitted value, and I would have to assume the shape of that value.

For the cancelled order I assert only that its stored status has changed since it was placed. I do not write down a code for closed, because these lines establish only that "3" goes with a received order and 10 with one waiting for its group. The wording on screen already pins the meaning, since the test waits for 交易关闭 and checks it again in the detail. For the rest, `closed - id` must equal `before`, which covers every other order at once, including any that is added to the backend's data later.

The moment of the last snapshot matters. An empty unpaid list alone might come from the screen removing its row before the backend has answered; I have not established which it is. The freshly opened list of all orders shows 交易关闭 only after it has loaded, so that is the safer point to read the stored data.

For receipt, the right counterpart is a separate test that opens the dialog and dismisses it. Inserting the dismissal into the existing test would make one long scenario longer and would blur which click caused a failure. The new test opens the shipped order, clicks 确认收货, checks that the dialog offers the button of the same name, and then calls `dismiss()` on the dialog without touching that button.

A check made straight after the dismissal would be weak. If the first click did send a request, the stored status might not have changed yet when the assertion ran. So the test opens the shipped tab again and waits until 商家已发货 appears, which needs another trip to the backend, and only then compares the snapshots. That gives a stray request time to arrive, although it is not a strict ordering guarantee.

With values, if the first click alone stored "3" for `o1`, the present scenario would still reach its expected end and pass. In the dismissal test, the reopened shipped tab would probably no longer list the order, so the wait would not be satisfied. If the tab did still list it, the map comparison would find "3" where the earlier snapshot has the shipped status. When the dialog works as the comment says, both maps are equal and the detail still shows 商家已发货 and 确认收货.

In the existing receipt test I also assert, right after the first click, that `o1` is not yet stored as "3". This check is modest, because a late request could slip past it. It does establish that the order does not start out as received, which gives the final wait a real transition to observe. The dismissal test carries the stronger claim.

The third scenario would need yet another copy of the steps that open a tab, find the resumed `OrderListFragment`, click its first row and build `OrderDetailActivity` from the recorded Intent. Those steps already stand in both tests, and the cancel test even defines two page functions that differ only in the activity they use. I move them into `openOrders`, `pageOf` and `openFirstOrder`, so that each test reads as its own scenario.

`pageOf` has to look up the fragment on every call and must not hold on to a view. The waits poll while the activity settles, and the present local functions search again each time for the same reason. I therefore call it inside each `waitFor` block that reads a list page, and the cancel test keeps its short local `page()` as a wrapper around it. The positions 1, 0 and 4 stay as they are, and so do the row clicks and the awaited texts.

The descriptions need to keep pace. The header speaks of two tests and says that the second one uses `o1`; the first statement becomes false and the second incomplete once a third test uses that order. I also extend the class comment with the dismissal case. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies the other assertions, and no application code has to change.

@@ -1,9 +1,10 @@
 /*
- * Covers order lists and order details in two tests. The first test creates an unpaid order
- * through MallRepository, finds it under its status tab, cancels it and checks that it reads
- * closed. The second uses the shipped order o1, which the backend holds after reset because this
- * test never creates it. It checks the order's receiver, logistics link and exchange code, then
- * confirms receipt. OrderActivity opens on the tab named by its "position" extra. Each tab is a
+ * Covers order lists and order details in three tests. The first test creates an unpaid order
+ * through MallRepository, finds it under its status tab, cancels it and checks that it alone is
+ * closed. The others use the shipped order o1, which the backend holds after reset because these
+ * tests never create it. One checks the order's receiver, logistics link and exchange code, then
+ * confirms receipt. The other dismisses the confirmation and checks that the order stays shipped.
+ * OrderActivity opens on the tab named by its "position" extra. Each tab is a
  * fragment, so the page in view is found by OrderListFragment and isResumed.
  */
 package com.velviza.shangnaxue.ui.order.view
@@ -22,6 +23,7 @@
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.data.entity.OrderSubmitSku
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.velviza.shangnaxue.base.AppWebViewActivity
 import org.robolectric.shadows.ShadowDialog
@@ -35,6 +37,7 @@
 /**
  * An unpaid order shows under its status tab, is cancelled there, and its detail shows it
  * closed; a shipped order's detail shows its receiver and logistics, and confirms receipt.
+ * Dismissing that confirmation leaves the shipped order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
@@ -50,24 +53,43 @@
         UserPrefs.setUserUid("u1")
     }
 
+    /** Opens the order screen on the tab at [position]. */
+    private fun openOrders(position: Int): OrderActivity =
+        Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("position", position)).setup().get()
+
+    // Only the tab in view is resumed, which picks out its page among the other fragments.
+    private fun pageOf(orders: OrderActivity): View =
+        orders.supportFragmentManager.fragments.first { it is OrderListFragment && it.isResumed }.requireView()
+
+    /** Clicks the first order in view and builds its detail from the Intent that the click recorded. */
+    private fun openFirstOrder(orders: OrderActivity): OrderDetailActivity {
+        pageOf(orders).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+    }
+
+    /** The status of every order the backend holds now, by order id. */
+    private fun storedStatuses(): Map<String, String> =
+        BackendStub.stored("orders").associate { it["id"].asString to it["status"].asString }
+
 
 
 
     @Test
     fun anUnpaidOrderIsCancelledFromItsTabAndShowsClosed() {
+        val before = storedStatuses()
         var made = false
         // One SKU of g3 at 136 with a count of 2. The screens later show 136.00 for the goods,
         // +10.00 extra and 146.00 in total.
         MallRepository.get().submitOrder(null, "0", null, mutableListOf(OrderSubmitSku("g3", "g3-s1", 0f, 136f, 2)),
             null, null, null, null, "13800000000").subscribe { made = true }
         waitFor { made }
+        val placed = storedStatuses()
 
         // Position 1 opens the tab that lists unpaid orders, which holds the order just made.
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("position", 1)).setup().get()
+        val orders = openOrders(1)
         // the third tab lists status 10, the orders waiting for their group
         assertEquals("待成团", orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text)
-        // Only the tab in view is resumed, which picks out its page among the other fragments.
-        fun page() = orders.supportFragmentManager.fragments.first { it is OrderListFragment && it.isResumed }.requireView()
+        fun page() = pageOf(orders)
         waitFor { texts(page()).contains("儿童绘本套装") }
         // The same total appears both as "¥146.00" and as "¥146.0", in the two formats the list
         // uses.
@@ -77,14 +99,14 @@
         // The cancelled order leaves the unpaid tab, so the list becomes empty.
         waitFor { page().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 0 }
         // all orders, opened again, show it closed, and so does its detail
-        val all = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("position", 0)).setup().get()
-        fun allPage() = all.supportFragmentManager.fragments.first { it is OrderListFragment && it.isResumed }.requireView()
-        waitFor { texts(allPage()).contains("交易关闭") }
-        // Clicking the first row starts the order detail, and the detail's Intent is consumed on
-        // the next line.
-        allPage().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val next = shadowOf(all).nextStartedActivity
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, next).setup().get()
+        val all = openOrders(0)
+        waitFor { texts(pageOf(all)).contains("交易关闭") }
+        // The backend holds a new status for the cancelled order and the old one for every other.
+        val closed = storedStatuses()
+        val id = (placed.keys - before.keys).single()
+        assertNotEquals(placed[id], closed[id])
+        assertEquals(before, closed - id)
+        val detail = openFirstOrder(all)
         waitFor { texts(detail.window.decorView).contains("儿童绘本套装") }
         // The detail breaks the total down: 136.00 for the goods plus 10.00 makes 146.00.
         assertTrue(texts(detail.window.decorView).containsAll(listOf("交易关闭", "x2", "¥136.00", "+¥10.00", "¥146.00")))
@@ -93,12 +115,9 @@
     @Test
     fun aShippedOrderIsReceivedInItsDetail() {
         // Position 4 opens the tab listing the shipped order.
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("position", 4)).setup().get()
-        fun page() = orders.supportFragmentManager.fragments.first { it is OrderListFragment && it.isResumed }.requireView()
-        waitFor { texts(page()).contains("商家已发货") }
-        page().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        // The detail is built from the Intent that the row click recorded.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        val orders = openOrders(4)
+        waitFor { texts(pageOf(orders)).contains("商家已发货") }
+        val detail = openFirstOrder(orders)
         val screen = detail.window.decorView
         waitFor { texts(screen).contains("商家已发货") }
         assertTrue(texts(screen).containsAll(listOf("儿童绘本套装", "张三", "13800000000", "上海市浦东新区世纪大道1号101室")))
@@ -117,12 +136,33 @@
         // The first click only opens a confirmation dialog. The button with the same text inside
         // that dialog is what confirms.
         screen.find("确认收货")!!.performClick()
+        assertNotEquals("3", storedStatuses()["o1"])
         ShadowDialog.getLatestDialog().window!!.decorView.find("确认收货")!!.performClick()
         // the status reads finished (the step line always shows 已完成), the button is gone, and so it is stored
         val status = detail.findViewById<TextView>(R.id.info_text_f)
         // All three conditions must hold together: the status text reads finished, the button is
         // gone, and the backend stored status "3" for o1.
         waitFor { status.text.toString() == detail.getString(R.string.order_finished) && !texts(screen).contains("确认收货") &&
-            BackendStub.stored("orders").single { it["id"].asString == "o1" }["status"].asString == "3" }
+            storedStatuses()["o1"] == "3" }
+    }
+
+    @Test
+    fun aShippedOrderStaysShippedWhenItsConfirmationIsDismissed() {
+        val before = storedStatuses()
+        val orders = openOrders(4)
+        waitFor { texts(pageOf(orders)).contains("商家已发货") }
+        val screen = openFirstOrder(orders).window.decorView
+        waitFor { texts(screen).contains("商家已发货") }
+
+        screen.find("确认收货")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("确认收货"))
+        dialog.dismiss()
+        // Loading the tab again gives a request sent by the first click time to reach the backend.
+        val again = openOrders(4)
+        waitFor { texts(pageOf(again)).contains("商家已发货") }
+        assertEquals(before, storedStatuses())
+        // the detail still reads shipped and still offers to confirm
+        assertTrue(texts(screen).containsAll(listOf("商家已发货", "确认收货")))
     }
 }
